The presenter spells out the "_share" companion-image convention by hand in three places: the side-menu thumbnail lookup, page duplication and page deletion. Each place builds the name by appending "_share" and checks that the image loads. Duplication and deletion each also carry a deeply nested, oddly indented subscription just to copy or remove that file. Any change to how share images are named or handled must be repeated everywhere, and one spot is easy to miss. The convention should live in one place, with exactly the same file names, threading and log output as today.

Every page image may have a second copy saved for sharing, stored under the page image name plus "_share". The presenter uses this copy in three flows. getPagesImagesForSideMenu loads it to prefer it as the thumbnail. duplicatePage, when withInk is set, checks that the source's copy loads and then copies it under the new id plus "_share". deletePageImageFromInternalStorage, after the main image is gone, checks that the copy loads and then removes it. Each flow builds the name inline with page.getImageName()+"_share" and calls pictureStorageService.getBitmapFromInternalStorage with a null second argument.

The code is awkward on two levels. The naming rule is repeated six times, counting the target name in the copy. The copy and the removal are also written as anonymous Action1 pairs nested two or three blocks deep inside other anonymous callbacks. In duplicatePage a closing brace pair ends up on the same line as a Log.d call, and an `}}` closes two ifs at once, so the method is hard to read and easy to break. The deletion callback has the same shape with mixed tab-and-space indentation.

I want one private helper that turns a page image name into its share name, and another that loads the share bitmap or returns null. On top of those I want two small operations: copy the share image to a new page's share name if it exists, and remove a page's share image if it exists. duplicatePage and deletePageImageFromInternalStorage then make one call each. The side-menu lookup uses the bitmap helper. I write the helpers' subscriptions as lambdas, as the file already does in setupSaveCustomPathsListener and recoverPage, which removes the nesting.

I could stop at the naming helper and leave the subscriptions inline. But the nested subscriptions are the bulk of the duplication and the source of the mangled braces, so moving them out is what actually simplifies the two callers. Going the other way and merging copy and remove into one generic "apply to share image" function taking an observable factory would hide which scheduler each one uses. The two do differ here. The removal uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), while the copy has no scheduler switch at all. I keep that difference exactly: each helper carries the operators its original carried.

Behaviour must not move. The existence check still runs where it ran before: inside the copy success callback for duplication, and inside the removal success callback for deletion. So it happens only after the main image copy or removal succeeded. The log texts stay character for character, including "Page image share deleted successfully" on the copy path. That message misdescribes a copy, but changing log text is not the point of this refactor. getBitmapToShare deliberately looks up the exact name it is given, so it does not use the new helpers.

Take a page whose image name is "p42", with a new id "n7" for the duplicate. Today the side menu asks for "p42_share". Duplication with ink checks "p42_share" and copies it to "n7_share". Deletion checks "p42_share" and removes it. With the helpers, getShareImageName("p42") gives "p42_share" and getShareImageName("n7") gives "n7_share", so the same three calls happen with the same names. With withInk false, today nothing share-related happens after the page copy. That stays so, because the call sits inside the same if.

The surrounding comments stay accurate. The side-menu comment about the "_share" bitmap taking precedence still describes the flow. The duplicatePage comment still says the share image is copied under the new id plus "_share" when it loads, with the result only logged. The deletion comment still says the variant is removed if it loads and failures are only logged. No public method changes signature, so the activity's calls to duplicatePage, deletePageImageFromInternalStorage and getPagesImagesForSideMenu are unaffected.

A test with a mocked PictureStorageService should pin this down. For duplication with ink and a non-null share bitmap, copyInInternalStorage is called with the source name plus "_share" and the new id plus "_share". With a null share bitmap, or with withInk false, it is called only for the page image. For deletion, removeFromInternalStorage is called a second time with the "_share" name only when the share bitmap loads. deletedImages receives the page id only when trackDriveDeletedImages is true. For the side menu, a non-null share bitmap is what ends up in the list passed to the callback.

@@ -374,7 +374,7 @@
 						// A saved "_share" bitmap takes precedence over the page image, and the
 						// lined paper resource is used when neither decodes, so each emission adds
 						// exactly one bitmap.
-						Bitmap bmpshare = pictureStorageService.getBitmapFromInternalStorage(page.getImageName()+"_share",null);
+						Bitmap bmpshare = getShareBitmap(page.getImageName());
 						if(bmpshare != null){
 							pagesBitmap.add(bmpshare);
 						}
@@ -620,22 +620,9 @@
 								// With ink, the source's "_share" image is also copied under the
 								// new id plus "_share" when it can be loaded; that result is only
 								// logged.
-								if(withInk){
-									Bitmap bmp = pictureStorageService.getBitmapFromInternalStorage(page.getImageName()+"_share",null);
-									if(bmp!=null){
-										pictureStorageService.copyInInternalStorage(
-														page.getImageName()+"_share",
-														pageImageCopyId+"_share").subscribe(
-														new Action1<Void>() {
-															@Override
-															public void call(Void unused) {
-																Log.d(TAG, "Page image share deleted successfully");																}},
-														new Action1<Throwable>() {
-															@Override
-															public void call(Throwable throwable) {
-																Log.e(TAG, "Error deleting page image share: " + throwable);
-															}});
-								}}
+								if (withInk) {
+									copyShareImageIfExists(page.getImageName(), pageImageCopyId);
+								}
 							}},
 
 						new Action1<Throwable>() {
@@ -666,24 +653,7 @@
 
 							// After the main image is removed, its "_share" variant is removed too
 							// if it loads; a failure there is only logged.
-							Bitmap bmp = pictureStorageService.getBitmapFromInternalStorage(page.getImageName()+"_share",null);
-							if(bmp != null ){
-								pictureStorageService.removeFromInternalStorage(page.getImageName()+"_share")
-										.subscribeOn(Schedulers.io())
-										.observeOn(AndroidSchedulers.mainThread())
-										.subscribe(new Action1<Void>() {
-													   @Override
-													   public void call(Void unused) {
-														   Log.d(TAG, "Page image deleted successfully");
-													   }
-												   },
-										new Action1<Throwable>() {
-											@Override
-											public void call(Throwable throwable) {
-												Log.e(TAG, "Error deleting page share image from internal storage", throwable);
-											}
-										});
-							}
+							removeShareImageIfExists(page.getImageName());
 
 						}
 				}, new Action1<Throwable>() {
@@ -693,6 +663,42 @@
 						drawingScreenView.showToast("Error deleting page image from internal storage: " + throwable.getMessage());
 					}
 				});
+	}
+
+	/*	Share images	*/
+
+	/**
+	 * A page image may have a copy saved for sharing, stored under the page image name plus "_share".
+	 */
+	private static String getShareImageName(String pageImageName) {
+		return pageImageName + "_share";
+	}
+
+	private Bitmap getShareBitmap(String pageImageName) {
+		return pictureStorageService.getBitmapFromInternalStorage(getShareImageName(pageImageName), null);
+	}
+
+	private void copyShareImageIfExists(String sourceImageName, String targetImageName) {
+		// No scheduler is set, like the page image copy this follows; the result is only logged.
+		if (getShareBitmap(sourceImageName) != null) {
+			pictureStorageService
+					.copyInInternalStorage(getShareImageName(sourceImageName), getShareImageName(targetImageName))
+					.subscribe(
+							unused -> Log.d(TAG, "Page image share deleted successfully"),
+							throwable -> Log.e(TAG, "Error deleting page image share: " + throwable));
+		}
+	}
+
+	private void removeShareImageIfExists(String pageImageName) {
+		if (getShareBitmap(pageImageName) != null) {
+			pictureStorageService
+					.removeFromInternalStorage(getShareImageName(pageImageName))
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(
+							unused -> Log.d(TAG, "Page image deleted successfully"),
+							throwable -> Log.e(TAG, "Error deleting page share image from internal storage", throwable));
+		}
 	}
 
 	public void recoverPage(DrawingScreenMetadata page,int index) {
